Pasting several tags into the tag field of the microblog submit screen fuses them. "travel food" becomes the single tag "travelfood", and a comma is not treated as a break between tags at all. People who keep a ready list of tags have to enter them one at a time.

Text in the field should be taken as several tags, separated by spaces or by commas, Western or Chinese. Typing a comma at the end should finish a tag just as a space does. Good tags should be added even when others are refused, and the refused ones should stay in the field for correction.

The weakness sits in tagCheckAndAdd. It treats whatever is in the editor as one tag and, on success, calls addNewTag with every space stripped out. Its own comment says so: "my tag" becomes "mytag". That is harmless for ordinary typing, because onTextChanged tries to commit as soon as the last character is a space, so a space typed after a tag that is accepted never ends up in the middle. Pasted text is different, since it can arrive with inner spaces and no trailing one, and then the words are silently glued together.

Commas fare no better. onTextChanged compares the last character with a space only, so a typed comma just sits in the field. When the text is finally committed, the comma goes along into the allowed-character check, which most likely refuses it as a special character; I infer that from the check's description and have not confirmed it in CharUtil. Either way a comma never separates two tags, although it is the most natural thing to put in a list of them.

I want one definition of what separates tags, used both where a trailing character triggers the commit and where the text is cut up. A constant holding the space, the Western comma and the Chinese comma does that: onTextChanged looks the last character up in it, and tagCheckAndAdd builds its pattern from it. Two separate lists could drift apart, and then a character could trigger a commit without splitting, or the reverse. None of the three characters has a special meaning inside a character class, so no escaping is needed.

For the splitting I keep the name tagCheckAndAdd for the entry point, so whatever commits text through it gets the new behaviour without being touched. The existing chain of checks becomes a helper for a single tag, with its order and messages as they are. The alternative is to loop inside the chain itself, but that mixes per-tag checks with decisions about the whole field. The one thing the chain must stop doing is clearing the editor after a successful add, because only the caller knows whether other tags are still waiting or have been refused.

Take "travel food" pasted into an empty field with no tags chosen, then confirmed with Done. Today the spaces are stripped, addNewTag receives "travelfood", and one chip appears. With the change, addNewTag is called with "travel" and then "food", giving two chips in that order, and the editor ends up empty. "travel，food" gives the same two, since every separator becomes a space before the split. A run such as "travel, food" causes no empty tag, because the split takes consecutive spaces as one break.

Partial success needs a decision. Suppose fourteen tags are already chosen and the field holds "a b c". The first is added, which brings the list to fifteen, and the limit then refuses the other two. Throwing them away would lose the user's input, and leaving the full text would offer "a" again, so the field is rewritten to "b c" with the cursor at its end. If nothing at all is accepted I leave the field alone, which matches how a refused tag is treated now.

Rewriting the field from inside onTextChanged fires the watcher again, so that has to be safe. The refused parts are joined with single spaces and nothing follows the last one, so the nested call sees no trailing separator and does not commit. The text is also copied into a String before any of this, so the loop does not depend on the live editor contents.

Toasts deserve some care too. Once the list is full, every later tag is refused for the same reason, so the limit message would repeat for each one in a long paste. A flag set after a refusal with fifteen tags chosen keeps the remaining ones out of the helper, and the message appears once. Refusals for other reasons still speak for themselves, one per tag. A duplicate still reaches addNewTag, which probably shows its own notice, and it counts as handled, so it does not stay in the field.

Input made only of separators keeps its own path. It is handed whole to the helper, already turned into spaces, so a lone comma is treated exactly like a lone space. Empty text still returns false without a message, because the helper begins with the length test.

A test should pin down the two-chip result for "travel food", the same for both commas, a trailing comma committing by itself, and the fourteen-tag case with "b c" left over and a true return value. It should also check that a field whose tags are all refused is unchanged and yields false. One thing still has to be checked outside this class: if the layout gives the editor a maximum length, a long paste would be cut before it ever gets here.

@@ -134,6 +134,11 @@
      * Also the shared-preferences key under which the last channel is remembered across launches.
      */
     public static final String DEFAULT_CHANNEL_CHOSE = "DEFAULT_CHANNEL_CHOSE";
+    /**
+     * Characters that end a tag in the editor: space, Western comma and Chinese comma. They are
+     * also used inside a regex character class, so none of them may need escaping there.
+     */
+    private static final String TAG_SEPARATORS = " ,，";
 
     /**
      * Pairs a tag's text with its chip layout. The reference is weak, while the chip itself stays
@@ -408,7 +413,8 @@
     }
 
     /**
-     * Three ways commit a tag: the Done action, a space key event, or a space arriving as text.
+     * Three ways commit the typed text: the Done action, a space key event, or a separator
+     * arriving as its last character.
      * Delete on an empty editor removes the last chip.
      */
     private void initTagInputAction() {
@@ -446,8 +452,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trailing space commits the typed tag
-                if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                // A trailing space or comma commits the typed tags
+                if (s.length() > 0 && TAG_SEPARATORS.indexOf(s.charAt(s.length() - 1)) >= 0) {
                     tagCheckAndAdd(s);
                 }
             }
@@ -470,11 +476,45 @@
     }
 
     /**
-     * Returns true only when a tag was added and the editor cleared. The checks run in order: the
-     * 15-tag limit, the allowed-character check, then the length check. Spaces are stripped
-     * everywhere, so "my tag" becomes "mytag".
+     * Splits the text at spaces and commas and checks each tag on its own, so "my tag" gives "my"
+     * and "tag". Returns true when at least one tag was accepted; the editor then keeps only the
+     * refused ones. If none was accepted, the refused tags stay in the editor as typed.
      */
     private boolean tagCheckAndAdd(CharSequence s) {
+        String text = s.toString().replaceAll("[" + TAG_SEPARATORS + "]", " ");
+        // Nothing but separators: a lone comma is handled like a lone space.
+        if (text.replace(" ", "").length() < 1) {
+            return checkAndAddTag(text);
+        }
+        boolean added = false;
+        boolean limitShown = false;
+        StringBuilder refused = new StringBuilder();
+        for (String tag : text.split(" +")) {
+            // A leading separator yields one empty part
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (!limitShown && checkAndAddTag(tag)) {
+                added = true;
+            } else {
+                // A full list refuses every later tag too, so its toast is shown only once.
+                limitShown = tagItemList.size() >= 15;
+                refused.append(refused.length() > 0 ? " " : "").append(tag);
+            }
+        }
+        if (added) {
+            // No trailing separator here, so the text watcher does not commit again.
+            tagEditor.setText(refused.toString());
+            tagEditor.setSelection(tagEditor.getText().length());
+        }
+        return added;
+    }
+
+    /**
+     * Takes a single tag and returns true only when it was handed to addNewTag. The checks run in
+     * order: the 15-tag limit, the allowed-character check, then the length check.
+     */
+    private boolean checkAndAddTag(CharSequence s) {
         if (s.length() > 0) {
             if (tagItemList.size() >= 15) {
                 ToastUtils.show("最多只能输入15个标签哦！", Toast.LENGTH_SHORT);
@@ -493,7 +533,6 @@
                 }
             } else if (!TextUtils.isEmpty(s)) {
                 addNewTag(s.toString().replace(" ", ""));
-                tagEditor.setText("");
                 return true;
             }
         }
